A channel booking that comes back with status 0 but without a usable channel leaves the content list page in a misleading state. With no response at all, the book button is never updated and the user is told nothing. With a response that has no channel id, the button says ordered although the page never switches to the booked mode and no subscribe event goes out. Such results should be treated as a failed booking: button restored, usual failure message shown, no push subscription reported, no navigation. Bookings with an id and non-zero statuses should behave as they do now.

The callback has to turn one server answer into one of two things the user can understand: the channel is booked, or it is not. At present the status alone decides most of that. A non-zero status takes the failure branch, which resets the button and shows a toast. A zero status goes to the success side, and there the response is examined in two separate steps that do not agree with each other.

The first step is the null check. When it fails there is no else, so a status of 0 with a null response falls through the whole method. Neither setBookButtonToOrdered nor resetBookButton is called, and no toast appears. Whatever the button showed while the request was running is what it goes on showing, probably some pending look, and the user has no hint that trying again is worthwhile.

The second step is the check on the channel id, and it comes too late. By then the button is already marked as ordered and, in mode 26, the push subscription has been logged and tracked. With an empty id the block that sets channelMode to 1 and posts ChannelSubscribeEvent is skipped, yet ChannelNavigator.onChannelBooked still runs. The button claims a booking that the mode does not record and that event subscribers never hear about. Because the mode stays at 26, a second such answer would be reported again, which contradicts the comment saying that reporting happens only on the first result.

The cause is that the test for a usable channel is split, so I move it to the front. Under status 0, the outer condition becomes a non-null response with a non-empty channelId, and everything in that branch can then rely on the id. The inner check has nothing left to decide and goes away, so adopting the id, setting the mode and posting the event always accompany the ordered button. The shareId rule keeps its own condition: it is filled in only when the page has none and the response brings one.

I considered just adding an else for the null response and leaving the empty id alone. That would cure the silent case but keep the contradictory one, which I find worse because it asserts a success. I also considered falling back to the id the page already holds, but nothing here says that this id is valid as a booked channel, and announcing a subscription on a guess seems wrong. The price of my choice is that a server which deliberately answers 0 without an id would now produce a failure message; whether that ever happens still has to be checked.

Failure is now reached from two branches, so the button reset and the choice of toast move into one private method that takes the status. The threshold stays at status > 699. A status of 0 falls below it and gets the create_channel_failed text, which suits the case, since showing 0 as an error code would tell the user nothing.

Take status 0 with an empty channelId in mode 26. Today the button turns to ordered, the push subscription is logged, the mode remains 26, no event is posted and the navigator is called. Afterwards the button is reset, the generic text appears and nothing else happens. Take status 0 with id "c42": before and after, the button is ordered, the page's channel takes "c42", the mode becomes 1, the event is posted and the navigator runs, in that order. Status 703 still goes to showErrorCode, and 404 still shows the generic text.

Tests should pin down the null response and the empty id separately, each checking the reset, the message, an unchanged channelMode, and the absence of both event and navigation. A mode 26 case with a valid id should confirm that reporting still precedes the mode change, because the log request takes the page's channel id before the server's id replaces it. The comments that describe the null case as a no-op and the id as optional become false, so they have to change together with the behaviour.

@@ -2,8 +2,8 @@
  * Handles the result of a channel-booking request made from a content list activity. When the
  * status is 0 and a channel comes back, it marks the book button as ordered, takes the server's
  * channel id and share id, broadcasts a subscribe event and hands the channel to the navigator.
- * Any other status restores the button and shows an error toast. When the status is 0 but the
- * response is null, nothing changes.
+ * Any other result restores the button and shows an error toast. That includes a status of 0
+ * whose response is null or carries no channel id.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Callback for the result of booking a channel.
+ * Callback for the result of booking a channel. Every result leaves the activity either booked,
+ * with the server's channel id and channelMode 1, or failed, with the book button restored.
  */
 public class ChannelCreateCallback implements ChannelManager.ActionCallback {
     /**
@@ -31,11 +32,12 @@
     @Override
     public void onAction(int status, Channel response) {
         if (status == 0) {
-            if (response != null) {
+            // Only a channel with an id counts as booked; everything in this branch relies on it.
+            if (response != null && !TextUtils.isEmpty(response.channelId)) {
                 activity.setBookButtonToOrdered(); //success
 
                 // This runs before channelMode is set to 1 below, so the logging and reporting
-                // happen only on the first result seen in mode 26.
+                // happen only on the first successful booking seen in mode 26.
                 if (activity.channelMode == 26){ //Push Channel
                     RealtimeLogRequest action = new RealtimeLogRequest(null);
                     action.setChannelInfo(activity.channel.channelId, activity.sourceId, activity.channel.name);
@@ -45,27 +47,33 @@
                             activity.channel, null, null, activity.sourceId, null);
                     AnalyticsHelper.trackEvent(activity, "SubscribePushChannel");
                 }
-                // The id is adopted only when the response carries a non-empty one, and an
-                // existing shareId is never overwritten.
-                if (!TextUtils.isEmpty(response.channelId)) {
-                    activity.channel.channelId = response.channelId;
-                    if (activity.channel.shareId == null && response.shareId != null) {
-                        activity.channel.shareId = response.shareId;
-                    }
-                    activity.channelMode = 1;
-                    EventBus.getDefault().post(new ChannelSubscribeEvent(response.channelId, response.name, true));
+                // The server's id is always adopted, but an existing shareId is never overwritten.
+                activity.channel.channelId = response.channelId;
+                if (activity.channel.shareId == null && response.shareId != null) {
+                    activity.channel.shareId = response.shareId;
                 }
+                activity.channelMode = 1;
+                EventBus.getDefault().post(new ChannelSubscribeEvent(response.channelId, response.name, true));
                 ChannelNavigator.onChannelBooked(activity, response, null);
+            } else { //accepted, but no usable channel came back
+                onBookingFailed(status);
             }
         } else { //failed
-            activity.resetBookButton();
-            // Statuses of 700 and above show their own code, so 703 goes to showErrorCode while
-            // 404 shows the generic failure text.
-            if (status > 699) {
-                ToastUtil.showErrorCode(status);
-            } else {
-                ToastUtil.show(R.string.create_channel_failed,false);
-            }
+            onBookingFailed(status);
+        }
+    }
+
+    /**
+     * Restores the book button and tells the user that the channel was not booked.
+     */
+    private void onBookingFailed(int status) {
+        activity.resetBookButton();
+        // Statuses of 700 and above show their own code, so 703 goes to showErrorCode while
+        // 404, or a 0 without a usable channel, shows the generic failure text.
+        if (status > 699) {
+            ToastUtil.showErrorCode(status);
+        } else {
+            ToastUtil.show(R.string.create_channel_failed,false);
         }
     }
 }
